The post-details form is tested for reopening a saved weibo in only two cases: a supply price range and three of the job options. Several other saved choices are never checked after the round trip. These are a single supply price, the used (二手) state, the inquiry category, and the job's work time. If any of them were lost when a saved weibo is handed back to the form, the user would see a blank or wrong field with no test failing. The tests should pin down that each of these choices comes back when the saved weibo is reopened.

Reopening is checked through the `reopen` helper. It saves the form with the title's right button and returns the serialised `ModelWeibo` from the result intent. A new form is then opened on that weibo. Today it is used twice. `aSavedPriceRangeReopensAsTheRange` picks spinner entry 1, fills both bounds and expects `price2_layout` and "价格区间 100 200" again. `aJobReopensWithItsSavedOptions` chooses work year, education and salary and expects "1-3年 本科 8000以上". Everything else the form can store is only checked on the first save, as JSON, and never read back into a form.

That leaves real gaps in the round trip. For supply, a single price shows `price1_layout` instead of `price2_layout`, and the form has to decide this from the saved fields. The first test shows that a price of 0.00 with min and max set opens as a range. A price of 99 with no bounds should therefore open as a single price. Nothing checks that it does, and nothing checks that the price text survives. The used radio button is only checked for the news case on open: is_new 全新 checks `news`. A saved 二手 reopening with `used` checked is not pinned down. For inquiry, the category field is filled by the picker, but reopening the saved supply block is never tested. For job, `word_time` is chosen and saved as job_type 全职 in the save test, but the reopen test stops at salary.

I want new cases rather than stretching the existing ones, because each existing test asserts a specific picture. The range test's final assertEquals joins the spinner text and both bounds. Mixing a single price into it would mean a second reopen in one test. So I write a separate supply test. It chooses entry 0, enters 99 and checks `used`. After reopening, `price1_layout` must be visible, `price2_layout` gone, the `price` field "99", `used` checked and `news` not checked. The last check needs `assertFalse`, which the file does not import yet. I add that static import next to the other Assert imports. I do not assert the spinner's label for entry 0, because no line here says what it reads.

For inquiry, a new test picks the two-level path "4,41" with names 二手求购 and 电脑 on request code 1002, exactly as the existing inquiry test does, and reopens through `createInquiryIntent`. The supply open in the first test shows type_name and group_title joined with a slash ("家电/冰箱"). The saved type and group probably take the first and last entries of the path, as type_id and group_id do. So the reopened category should read "二手求购/电脑". Saving the reopened form without touching it should then give type_id 4, group_id 41 and is_new 全新. I phrase that in the same "4 41 全新" string the existing test uses. This also checks that the ids, not just the labels, survive a second save.

For the job, I sharpen the existing reopen test instead of writing a new one. It already chooses three options and asserts their labels. Adding `choose(activity, R.id.word_time, 2)` and appending the `word_time` text to the joined string makes the expected value "1-3年 本科 8000以上 全职". That 全职 is the job_type label that entry 2 saves with in the save test. The comment above the assertion says the labels of the chosen entries come back, and it stays true.

Take the example of the supply case. Under the present tests, a form that reopened a saved price of 99 in range mode, with `price2_layout` showing and empty bounds, would pass every test. Under the new case it fails on the `price1_layout` visibility. Likewise, a reopened job whose `word_time` fell back to its prompt would pass today. With the new expected string it fails, because the tail would not be 全职.

Each case builds its forms through `open`, so `initAppData` runs before each form as the helper's comment requires. `choose` opens its own popup before each item click. No check is loosened and no helper's behaviour changes. The header comment already says that reopening checks saved choices, so it needs no change.

@@ -11,6 +11,7 @@
 import static com.quareto.sociax.android.weibo.job.JobChannelTest.pick;
 import static com.quareto.sociax.android.weibo.job.JobChannelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void aSavedSinglePriceAndUsedStateReopen() {
+        MoreInfoActivity activity = open(MoreInfoActivity.createSupplyIntent(RuntimeEnvironment.getApplication(), new ModelWeibo()));
+        // Entry 0 is the single price. The reopened form must show price1_layout with the price
+        // entered, and the used button checked instead of the news button.
+        choose(activity, R.id.price_type_spinner, 0);
+        ((EditText) activity.findViewById(R.id.price)).setText("99");
+        ((RadioButton) activity.findViewById(R.id.used)).setChecked(true);
+        activity = open(MoreInfoActivity.createSupplyIntent(RuntimeEnvironment.getApplication(), reopen(activity)));
+        assertShown(activity, View.VISIBLE, R.id.price1_layout);
+        assertShown(activity, View.GONE, R.id.price2_layout);
+        assertEquals("99", text(activity, R.id.price));
+        assertTrue(((RadioButton) activity.findViewById(R.id.used)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.news)).isChecked());
+    }
+
+    @Test
     public void inquiryTakesACategoryPathOfTwoOrMore() {
         MoreInfoActivity activity = open(MoreInfoActivity.createInquiryIntent(RuntimeEnvironment.getApplication(), new ModelWeibo()));
         assertShown(activity, View.VISIBLE, R.id.category, R.id.location, R.id.grid_group);
@@ -162,6 +179,19 @@
         assertEquals("二手求购/电脑", text(activity, R.id.category));
         // type_id and group_id are the first and last ids. is_new was never touched and saves as
         // 全新.
+        JsonObject supply = save(activity).getAsJsonObject("supply");
+        assertEquals("4 41 全新", supply.get("type_id") + " " + supply.get("group_id") + " " + supply.get("is_new").getAsString());
+    }
+
+    @Test
+    public void anInquiryReopensWithItsCategory() {
+        MoreInfoActivity activity = open(MoreInfoActivity.createInquiryIntent(RuntimeEnvironment.getApplication(), new ModelWeibo()));
+        pick(activity, R.id.category, InquiryPositionActivity.class, 1002, path("4,41", "二手求购", "电脑"));
+        // The reopened inquiry shows the saved type and group joined with /, as a supply opened
+        // with type_name and group_title does.
+        activity = open(MoreInfoActivity.createInquiryIntent(RuntimeEnvironment.getApplication(), reopen(activity)));
+        assertEquals("二手求购/电脑", text(activity, R.id.category));
+        // Saving the reopened form untouched keeps the ids and the untouched is_new.
         JsonObject supply = save(activity).getAsJsonObject("supply");
         assertEquals("4 41 全新", supply.get("type_id") + " " + supply.get("group_id") + " " + supply.get("is_new").getAsString());
     }
@@ -202,9 +232,11 @@
         choose(activity, R.id.work_year, 2);
         choose(activity, R.id.education, 3);
         choose(activity, R.id.salary, 4);
+        choose(activity, R.id.word_time, 2);
         // Reopening the saved weibo must put back the labels of the chosen entries.
         activity = open(MoreInfoActivity.createPositionIntent(RuntimeEnvironment.getApplication(), reopen(activity)));
-        assertEquals("1-3年 本科 8000以上", text(activity, R.id.work_year) + " " + text(activity, R.id.education) + " " + text(activity, R.id.salary));
+        assertEquals("1-3年 本科 8000以上 全职", text(activity, R.id.work_year) + " " + text(activity, R.id.education) + " " + text(activity, R.id.salary)
+                + " " + text(activity, R.id.word_time));
     }
 
     @Test
